Saving a tasbeeh preset sends whatever name and target it is given, yet the reply is refused if the name is blank or the target lies outside 1 to 9999. A bad preset can therefore be stored on the server while the caller sees only a failure that explains nothing. Such a preset should be refused before any request goes out, still with IllegalArgumentException, and the message should say everything that is wrong. An unusable server reply should read differently from a bad preset. Editing screens also need to learn which rules a name and target break without contacting the server.

The rules for a good preset exist today, but only on the way in. parse returns null for a non-positive id, an empty trimmed name or a target that is not in 1 until 10000. On the way out, save checks only that the preset is not null and then puts name and targetCount into the body as they stand. The two directions disagree about what a preset may hold, and the disagreement surfaces at the worst moment, after the post has returned.

Take a preset named "Dhikr" with a target of 10000. At present save posts it. If the server stores it and echoes it back, parse yields null, and the requireNotNull around it throws IllegalArgumentException with Kotlin's stock text. The caller reads that as a failed save, although the record may well exist by then. Since list also goes through parse, that record would be dropped there too, so the user could neither see it nor easily remove it.

The cure is to apply the incoming rules before the request. I want one statement of them, used by both parse and save, because a second copy inside save could drift from the first and bring the same trouble back. So the name and target rules move into problemsWith, parse asks whether it returns anything, and save refuses the preset when it does. The id rule stays in parse alone: a new preset is saved with id 0, as the tests do, so a positive id can only be demanded of what the server sends.

A simpler route would be to build a JSON object from the preset and run it through parse before posting. That fails on id 0 straight away, and a null answer still would not say which field is at fault. Loosening parse so that it accepts whatever the server echoes is no better, since the tests pin that 0, 10000 and a name of two spaces are rejected. Returning the broken rules as a list serves the exception text and an editing screen equally well.

problemsWith takes a name and a count and not a TasbeehPreset, because a half-filled form probably has no complete preset to hand over. It reports every broken rule, so a user can mend both fields in one go. The results are enum constants, which lets a screen choose its own translated wording; the message each one carries is meant for the exception. I split the target rule into too low and too high, since the advice to the user differs.

With the new check, "Dhikr" at 10000 throws IllegalArgumentException reading "Preset cannot be saved: the target is above 9999", and nothing is posted. A name of two spaces with a target of 0 gives "Preset cannot be saved: the name is blank; the target is below 1". Targets 1 and 9999 give an empty list, so the range parse accepts is exactly the one it accepts now: 1 until 10000 ends at 9999.

Blankness needs a little care. parse trims the name before testing it, whereas save holds the raw text. Using isBlank in the shared rule gives the same answer for both, because a name that is blank is precisely one that trims to nothing. A name such as " Dhikr " passes and is still sent with its spaces, as it is today; I see no need to alter what goes over the wire for presets that are valid.

Keeping IllegalArgumentException means a caller that already catches it from a failed save goes on working. It does leave one type for two situations, a bad preset and a bad reply, so the second gets its own message saying that the server's reply holds no usable preset. One difference deserves notice: if the server quietly corrects a bad value, for instance by lowering 10000 to 9999, such a save succeeds now and will be refused afterwards. I accept that, because silently changing a user's target is hardly what a caller wants, but the server's behaviour still has to be checked.

Tests should pin that a bad preset throws without any request reaching the server, since the exception type alone would not tell the old behaviour from the new. They should also cover problemsWith at 0, 1, 9999 and 10000, and a blank name together with a bad target, checking that both problems come back with the name first. The existing parse assertions should hold unchanged and guard the shared rule from the other side. The opening comment has to mention where the rules live, and the comment above the check in parse must stop spelling out a range that is now defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves, selects and deletes tasbeeh presets through SmartRingHttpClient, sending the
  * caller's token with each request. list and save both pass server JSON through parse, which drops
- * entries with bad fields. apiValue and parseReminder map RingReminderMode to and from the same
+ * entries with bad fields. problemsWith holds the rules for a name and a target; parse applies them
+ * to what the server sends, and save applies them to a preset before sending it.
+ * apiValue and parseReminder map RingReminderMode to and from the same
  * strings, so a new mode needs an entry in both.
  */
 package com.zx.smartring.tasbeeh.preset
@@ -25,6 +27,12 @@
 
     fun save(token: String, preset: TasbeehPreset?): TasbeehPreset {
         requireNotNull(preset)
+        // Refused before any request: parse would reject the same values in the reply, when the
+        // server may already have stored them.
+        val problems = problemsWith(preset.name, preset.targetCount)
+        require(problems.isEmpty()) {
+            "Preset cannot be saved: " + problems.joinToString("; ") { it.message }
+        }
         val body = JSONObject()
             .put("name", preset.name)
             .put("targetCount", preset.targetCount)
@@ -35,7 +43,9 @@
         val response = SmartRingHttpClient.post("/tasbeeh/presets/save", body, token)
         // Throws IllegalArgumentException if the response has no "preset" object or that object
         // fails parse.
-        return requireNotNull(parse(response.optJSONObject("preset")))
+        return requireNotNull(parse(response.optJSONObject("preset"))) {
+            "The server's reply holds no usable preset"
+        }
     }
 
     fun select(token: String, id: Long) {
@@ -46,15 +56,26 @@
         SmartRingHttpClient.post("/tasbeeh/presets/delete", JSONObject().put("id", id), token)
     }
 
+    /**
+     * Returns every rule that the name and target break, the name's first, or an empty list if
+     * save would accept them. Makes no request, so a form can call it while the user types.
+     */
+    fun problemsWith(name: String, targetCount: Int): List<TasbeehPresetProblem> =
+        buildList {
+            if (name.isBlank()) add(TasbeehPresetProblem.BLANK_NAME)
+            if (targetCount < MIN_TARGET_COUNT) add(TasbeehPresetProblem.TARGET_TOO_LOW)
+            if (targetCount > MAX_TARGET_COUNT) add(TasbeehPresetProblem.TARGET_TOO_HIGH)
+        }
+
     internal fun parse(json: JSONObject?): TasbeehPreset? {
         json ?: return null
         val id = json.optLong("id", 0L)
         val name = json.optString("name").trim()
         val target = json.optInt("targetCount", 0)
         val reminder = parseReminder(json.optString("reminderMode")) ?: return null
-        // The reminder string is checked first. The target must be 1 through 9999, so 10000 or 0
-        // returns null, as does a blank name or a non-positive id.
-        if (id <= 0L || name.isEmpty() || target !in 1 until 10000) return null
+        // The reminder string is checked first. A non-positive id returns null, as does a name or
+        // target that breaks a rule in problemsWith.
+        if (id <= 0L || problemsWith(name, target).isNotEmpty()) return null
         return TasbeehPreset(
             id = id,
             name = name,
@@ -63,6 +84,17 @@
             selected = json.optBoolean("selected"),
         )
     }
+}
+
+private const val MIN_TARGET_COUNT = 1
+private const val MAX_TARGET_COUNT = 9999
+
+// A rule that a preset's name or target breaks. message is a clause for the exception that save
+// throws; a screen should choose its own wording for each constant.
+enum class TasbeehPresetProblem(val message: String) {
+    BLANK_NAME("the name is blank"),
+    TARGET_TOO_LOW("the target is below $MIN_TARGET_COUNT"),
+    TARGET_TOO_HIGH("the target is above $MAX_TARGET_COUNT"),
 }
 
 val RingReminderMode.apiValue: String
